The offer listing screen cannot cope with a section that is absent. If any of the variant, general, similar-brand or expired offers arrives without its model, or with a model that has no items list, binding the screen can fail with a null pointer exception, and offers that did arrive in other sections are never shown. An absent section should count the same as an empty one: the remaining sections still appear in their usual order, and the error view is shown when no section has any offers. Screens where all four sections are present must behave as they do now.

The binding method opens with a test that decides between the error view and the offer lists. That test calls getItems().isEmpty() on the four sub-models in turn, joined with &&, so it dereferences both the sub-model and its list without checking either. The comment above it says as much: each sub-model and its items list must be non-null. The else branch then asks StringUtil.listNotNull about each list, a name that suggests a null list was expected at that point, yet the test above can already have thrown before such a list gets there. The two halves of the method disagree about what input is acceptable.

The failure also depends on position. Suppose the variant section has one offer and the expired sub-model is null. The first operand is false, the && chain stops, and the variant list is tagged and pushed; then the last check in the else branch calls getItems() on null and throws, with the screen half bound. Now suppose instead the variant sub-model is null and the general list holds two offers. The very first operand throws and nothing reaches the callback, not even the error model. An absent section should cost the user that section alone.

I want one rule for whether a section has offers, used both by the error decision and by each of the four pushes. A small private check taking an OfferListViewModel fits: it is true only when the model is present, its items list is present, and that list is not empty. The widget map registers that one class for the offer lists, so the four getters probably all return it, and a single parameter type should serve them all. The error branch then runs when none of the four passes the check, and each push runs when its own section passes. The two decisions can no longer drift apart.

Patching only the opening test would not be enough, because the else branch also calls getItems() on every sub-model and would still fail on a null one. Keeping StringUtil.listNotNull inside the new check is tempting, but the choice of the error view rests on isEmpty() today, and I would rather state that condition directly than depend on how a helper defined elsewhere treats an empty list. Its name speaks only of null; it probably rejects empty lists too, since the class comment promises that only non-empty lists are pushed. Once the check spells everything out, nothing here uses StringUtil, so its import goes as well.

With the new rule, the first example pushes the variant list and finishes quietly, since the null expired section simply fails the check. The second pushes the general list with its two offers, tagged OfferListingScreen, and skips the variant section. If all four sub-models are null, or some are null and the rest hold empty lists, no section passes and the callback receives the error view model once. With four present but empty lists the outcome is the error model, exactly as now.

I am leaving some things alone. A null AllOfferViewModel still throws, because the error model is read from that same object and there would be nothing to show. The order of the pushes, the page type text and the widget map entries stay as they are, and so does the rule that the page type is set before the push. The service is created through its no-argument constructor in the service factory, which is unaffected. The comments that speak of every list being empty need to cover missing lists too, and the one demanding non-null sub-models has to go, since it would no longer be true.

Tests should use a recording callback. I would pin a null sub-model in each of the four positions while another section has offers, a sub-model whose items list is null, and the all-absent case expecting exactly one push of the error model. One more case with all four sections filled should assert four pushes in the present order, each already carrying its page type.

@@ -1,6 +1,7 @@
 /*
  * Lays out the offer listing screen. bindViewMapForOfferListing pushes each non-empty offer list
- * into the callback, or a single error view model when all four lists are empty.
+ * into the callback, or a single error view model when none of the four lists has offers. A list
+ * that is missing altogether counts as an empty one.
  * createViewMapForOffers maps those view-model classes to their widgets. Every list that is pushed
  * is first tagged with the same page type.
  */
@@ -11,7 +12,6 @@
 import com.albenia.common.network.callback.IViewCallback;
 import com.albenia.framework.network.service.IOfferListingUIService;
 import com.albenia.framework.offer.model.OfferListViewModel;
-import com.albenia.framework.util.helper.StringUtil;
 import com.albenia.framework.view.shared.widget.BaseWidget;
 import com.albenia.framework.view.shared.widget.ErrorWidget;
 import com.albenia.framework.view.shared.widget.offer.OfferListWidget;
@@ -23,31 +23,32 @@
 public class OfferListingUIService implements IOfferListingUIService {
     @Override
     public void bindViewMapForOfferListing(AllOfferViewModel allOfferViewModel, IViewCallback mViewCallback) {
-        // The emptiness test calls getItems().isEmpty() on all four sub-models, so each sub-model
-        // and its items list must be non-null here. Example: if only expired offers exist, this
-        // test is false, the error model is not pushed, and only the expired list is pushed below.
-        if(allOfferViewModel.getVarientOfferListViewModel().getItems().isEmpty() &&
-                allOfferViewModel.getOfferListViewModel().getItems().isEmpty() &&
-                allOfferViewModel.getSimilarBrandsOfferListViewModel().getItems().isEmpty() &&
-                allOfferViewModel.getExpiredOfferListViewModel().getItems().isEmpty()){
+        // A sub-model may be null, or may have a null items list; hasOffers treats both like an
+        // empty list. The same check decides each push below, so the error model is pushed exactly
+        // when no list is. Example: if only expired offers exist, this test is false, the error
+        // model is not pushed, and only the expired list is pushed below.
+        if(!hasOffers(allOfferViewModel.getVarientOfferListViewModel()) &&
+                !hasOffers(allOfferViewModel.getOfferListViewModel()) &&
+                !hasOffers(allOfferViewModel.getSimilarBrandsOfferListViewModel()) &&
+                !hasOffers(allOfferViewModel.getExpiredOfferListViewModel())){
             mViewCallback.checkAndUpdate(allOfferViewModel.getErrorViewModel());
         }
         else{
-            if(StringUtil.listNotNull(allOfferViewModel.getVarientOfferListViewModel().getItems())){
+            if(hasOffers(allOfferViewModel.getVarientOfferListViewModel())){
                 // The page type is written before the push, so the model handed to the callback
                 // already carries it. The same applies to each list below.
                 allOfferViewModel.getVarientOfferListViewModel().setPageType("OfferListingScreen");
                 mViewCallback.checkAndUpdate(allOfferViewModel.getVarientOfferListViewModel());
             }
-            if(StringUtil.listNotNull(allOfferViewModel.getOfferListViewModel().getItems())){
+            if(hasOffers(allOfferViewModel.getOfferListViewModel())){
                 allOfferViewModel.getOfferListViewModel().setPageType("OfferListingScreen");
                 mViewCallback.checkAndUpdate(allOfferViewModel.getOfferListViewModel());
             }
-            if(StringUtil.listNotNull(allOfferViewModel.getSimilarBrandsOfferListViewModel().getItems())){
+            if(hasOffers(allOfferViewModel.getSimilarBrandsOfferListViewModel())){
                 allOfferViewModel.getSimilarBrandsOfferListViewModel().setPageType("OfferListingScreen");
                 mViewCallback.checkAndUpdate(allOfferViewModel.getSimilarBrandsOfferListViewModel());
             }
-            if(StringUtil.listNotNull(allOfferViewModel.getExpiredOfferListViewModel().getItems())){
+            if(hasOffers(allOfferViewModel.getExpiredOfferListViewModel())){
                 allOfferViewModel.getExpiredOfferListViewModel().setPageType("OfferListingScreen");
                 mViewCallback.checkAndUpdate(allOfferViewModel.getExpiredOfferListViewModel());
             }
@@ -57,9 +58,17 @@
     public Map<Class, Class<? extends BaseWidget>> createViewMapForOffers() {
         ArrayMap<Class, Class<? extends BaseWidget>> widgetMap = new ArrayMap<>();
         // One widget class covers the offer lists. The error view model, pushed only when every
-        // list is empty, gets ErrorWidget.
+        // list is empty or missing, gets ErrorWidget.
         widgetMap.put(OfferListViewModel.class, OfferListWidget.class);
         widgetMap.put(ErrorViewModel.class, ErrorWidget.class);
         return widgetMap;
     }
+
+    // True only when the section is present and holds at least one offer. A missing sub-model or a
+    // missing items list means the section has nothing to show, the same as an empty list.
+    private boolean hasOffers(OfferListViewModel offerListViewModel) {
+        return offerListViewModel != null &&
+                offerListViewModel.getItems() != null &&
+                !offerListViewModel.getItems().isEmpty();
+    }
 }
